The placeholder art breaks when the app comes back from the background on Android. Every blank texture is built from a pixmap that is thrown away right after upload, so libGDX has nothing to rebuild it from when the GL context is recreated. After a pause and resume, the backgrounds, icons, text field and discs can draw black or as garbage. Nothing ever frees these textures or the fonts either, and a second call to load leaks the first set. The textures should survive a context loss, and the provider should be able to release everything it creates.

Today every texture this provider makes goes through the same pattern. A Pixmap is filled with a colour, or a circle for the disc, it is handed to new Texture(pixmap), and then the pixmap is disposed right after. The helper solid does this for white, gray, dark and the gold placeholder, and load does it inline for the 64 by 64 disc.

The catch is what new Texture(Pixmap) means in libGDX. It wraps the pixmap in a PixmapTextureData that is not managed. An unmanaged texture is uploaded once and never registered for reloading. On Android the GL context is destroyed when the activity pauses and is rebuilt on resume. Managed textures, such as the one inside the built-in BitmapFont that is read from a file, are re-uploaded automatically. These five are not, and even if libGDX tried, the pixmap they came from no longer exists. After a resume every region that points at white, gray, dark, disc or gold refers to a texture handle from a dead context. That covers buttonShaded, circle, the star and check states, textFieldBg and all the gray icons, so almost every screen would show black boxes or garbage.

The fix rests on libGDX's own mechanism. PixmapTextureData has a constructor that takes a managed flag next to the disposePixmap flag. If I build it with the pixmap, a null format (so the pixmap's own format is used), no mipmaps, disposePixmap false and managed true, and pass that to new Texture(TextureData), the texture registers itself for reload. On a context restore libGDX consumes the same pixmap again and uploads it. Because disposePixmap is false, it leaves the pixmap alone afterwards, so a later restore works too. As far as I know the reload also applies the stored filter again, which matters for the disc's Linear filter; that is worth confirming on a device.

This moves ownership. The pixmaps can no longer be disposed right after upload. They must live as long as their textures. I put both paths through one small helper that records each pixmap in a libGDX Array and returns the managed texture. solid then ends by returning that helper's result instead of disposing its pixmap. The disc block calls the helper instead of new Texture(pixmap), and its pixmap.dispose() line goes away. Having one place that builds textures means a later placeholder cannot slip back into the unmanaged form by accident.

I considered the other route the code hints at. I could keep the Color values and call load again from the game's resume. That would need the caller to know about context loss, would rebuild the fonts for no reason, and would replace every TextureRegion object that screens may already hold. The managed route keeps the same Texture objects and the same regions, so nothing that captured a region in a constructor is affected.

Keeping pixmaps alive means something has to free them. Until now nothing in this class freed anything. The textures, the gold one (which was only a local variable, so nobody could reach it again), and both fonts just leaked for the life of the process. So I add a public dispose that frees the five textures, disposes every recorded pixmap and clears the Array, then disposes both fonts. It sets those fields to null and resets INITIAL_ASSETS_LOADED to false, because after it runs the assets really are not loaded. To make gold reachable I promote it to a field next to the other four textures.

load itself can also run twice. The game calls it once at start, but nothing stops a second call, and a second call would stack a new set of textures, pixmaps and fonts on top of the first. So load now begins by checking whether white is already set. If it is, it calls dispose first. On the normal first call white is null, nothing is freed, and load behaves as before. At the end it still sets INITIAL_ASSETS_LOADED to true and registers the "banner" colour exactly as it did.

The cost of keeping pixmaps is trivial. The four solids are 4 by 4 RGBA8888, which is 64 bytes each. The disc is 64 by 64, which is 16384 bytes. Holding about 16.6 KB of CPU-side copies in exchange for surviving a resume is an easy trade.

Take the text field background as a worked example. Today dark is a 4 by 4 gray-black texture whose pixmap is gone. After a pause and resume, textFieldBg still points at that Texture object, but its GL handle belongs to the old context, so the field draws wrong. Under the new code the same Texture object is in libGDX's managed list. On resume it consumes the kept 4 by 4 pixmap of colour 0.22, 0.24, 0.28 and uploads it again, so textFieldBg draws the same dark fill. For circle, the kept 64 by 64 pixmap with the white disc filled at 32, 32 with radius 31 is uploaded again in the same way.

There are a few edge cases in dispose. Calling it twice must be harmless. The texture loop skips nulls, the pixmap Array is empty the second time, and the font fields are null-checked, so it is. Calling it before load has ever run is also harmless for the same reasons. After dispose the public TextureRegion fields still reference the disposed textures until load runs again. That is the usual libGDX contract: you do not draw with disposed assets. Screens that cached regions would probably need to be rebuilt after a reload, and that still has to be checked wherever load might be called a second time.

Nothing callers rely on changes. The field names and types stay the same, and buttonSound stays null. playSound still treats null as silence, so a caller that hands ap.buttonSound to a button's setSound keeps getting null. The game's sequence of constructing the provider, calling load and then resize still works. The first load frees nothing, and resize only touches the font scales. No call site is required to use dispose, but the game's own dispose should probably call it.

New imports are needed for PixmapTextureData from the glutils package and for Array from the utils package. Both come from libGDX, which the file already depends on. I use the TextureData constructor of Texture rather than any newer convenience overload, so it works across libGDX versions.

For tests, the part that can run headless is the bookkeeping. After load there should be five recorded pixmaps. Each of the five textures should report a managed texture data with disposePixmap false. After dispose the pixmap Array should be empty, the texture fields and both fonts should be null, and INITIAL_ASSETS_LOADED should be false. A second load should leave exactly five pixmaps, not ten. The context-loss behaviour itself needs a device check: pause, resume, and confirm that the icons and backgrounds still draw in their colours.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.Array;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 
@@ -20,7 +22,12 @@
 	EngineController engine;
 	public boolean INITIAL_ASSETS_LOADED;
 
-	Texture white, gray, dark, disc;
+	Texture white, gray, dark, disc, gold;
+	/**
+	 * The pixmaps behind the placeholder textures. They stay alive so libGDX can upload them again
+	 * when the GL context is recreated, and are freed in dispose().
+	 */
+	final Array<Pixmap> pixmaps = new Array<Pixmap>();
 
 	public TextureRegion buttonShaded, circle, xmark, starEmpty, starFull, checkNo, checkYes, cardTop, cardBottom,
 			numberBubble, moreDots, reportProf, shareIcon, slideArrowRight, pane, uploadPicture, editIcon, reviewBanner,
@@ -39,6 +46,10 @@
 
 	public void load() {
 		SmartLog.log("AssetProvider load()");
+		if(white != null) {
+			// a second load replaces the previous set instead of leaking it
+			dispose();
+		}
 		white = solid(Color.WHITE);
 		Pixmap pixmap;
 
@@ -48,16 +59,15 @@
 		pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.WHITE);
 		pixmap.fillCircle(32, 32, 31);
-		disc = new Texture(pixmap);
+		disc = managed(pixmap);
 		disc.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		pixmap.dispose();
 
 		circle = new TextureRegion(disc);
 		numberBubble = circle;
 		starEmpty = circle;
 		checkNo = new TextureRegion(white);
 		// the filled states are told apart from the empty ones by a gold placeholder
-		Texture gold = solid(new Color(1f, 0.8f, 0.1f, 1f));
+		gold = solid(new Color(1f, 0.8f, 0.1f, 1f));
 		starFull = new TextureRegion(gold);
 		checkYes = starFull;
 
@@ -108,9 +118,16 @@
 		Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
 		pixmap.setColor(color);
 		pixmap.fill();
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
-		return texture;
+		return managed(pixmap);
+	}
+
+	/**
+	 * Wraps the pixmap in a managed texture, so libGDX re-uploads it after the GL context is lost.
+	 * The pixmap is kept until dispose() instead of being freed right away.
+	 */
+	Texture managed(Pixmap pixmap) {
+		pixmaps.add(pixmap);
+		return new Texture(new PixmapTextureData(pixmap, null, false, false, true));
 	}
 
 	/**
@@ -126,6 +143,33 @@
 		fontScaleXLarge = base * 1.9f;
 	}
 
+	/**
+	 * Frees the placeholder textures, the pixmaps kept for reloading them and both fonts.
+	 * Safe to call more than once; load() calls it first when it runs again.
+	 */
+	public void dispose() {
+		Texture[] textures = {white, gray, dark, disc, gold};
+		for(Texture texture : textures) {
+			if(texture != null) {
+				texture.dispose();
+			}
+		}
+		white = gray = dark = disc = gold = null;
+		for(Pixmap pixmap : pixmaps) {
+			pixmap.dispose();
+		}
+		pixmaps.clear();
+		if(fontMain != null) {
+			fontMain.dispose();
+			fontMain = null;
+		}
+		if(fontInput != null) {
+			fontInput.dispose();
+			fontInput = null;
+		}
+		INITIAL_ASSETS_LOADED = false;
+	}
+
 	public void playSound(Sound sound, float volume) {
 		if(sound != null) {
 			sound.play(volume);
